The digester accepts any hash algorithm identifier without complaint. A misspelled or unsupported name is only reported at the first digest, far from where it was set. A null algorithm makes digestion throw a raw NullPointerException instead of the documented DigesterException. Bad configuration should be rejected when it is set, and digestion should only ever fail with DigesterException.

At the moment `setHashAlgorithmId` stores whatever string it gets. The identifier is first used when `digestData(byte[], String)` calls `MessageDigest.getInstance(hashAlgorithm)`. An unknown name then raises `NoSuchAlgorithmException`, which is wrapped into a DigesterException with the generic message "Exception occured when digesting data!". A null name takes a different path. `MessageDigest.getInstance` throws a NullPointerException for it, the catch block does not handle that, and the caller gets an unchecked exception. The javadoc says the method throws DigesterException "if there is a problem computing the hash", so that NullPointerException breaks its own contract. The failures come from two places: nothing is checked when the value is configured, and null is not checked when it is used.

I want to fix both places, because each covers a case the other cannot. In the setter I resolve the name once through `MessageDigest.getInstance`. If the name is null or no installed provider supports it, I throw an IllegalArgumentException, which carries the NoSuchAlgorithmException as its cause for an unsupported name, and the field keeps its previous value. IllegalArgumentException suits a setter better than DigesterException. A checked DigesterException would force every caller that configures a digester to handle it, including the test code that calls `setHashAlgorithmId(HASH_ALGORITHM_SHA1)` with no try block. Even with a validating setter, `hashAlgorithmId` is protected, and the public static `digestData` overloads take the algorithm as an argument. So a subclass or a direct caller can still pass null there. For that path I add an explicit null check next to the existing `sourceData` check, and it throws DigesterException like its neighbour does.

Two examples. Today `setHashAlgorithmId("SHA-999")` succeeds, and the first `digest(...)` throws DigesterException("Exception occured when digesting data!"). With the change, the setter throws IllegalArgumentException("Unsupported hash algorithm: SHA-999") and the digester keeps working with MD5. Today `digestData(new byte[] {1}, null)` ends in a NullPointerException from `MessageDigest.getInstance`. With the change it throws DigesterException("No hash algorithm specified for digestion!").

Valid names such as "MD5" and "SHA1" behave exactly as before: the setter lookup succeeds and the value is stored. The default constructor still assigns `HASH_ALGORITHM_MD5` directly, so the setter runs no check during construction. The setter's javadoc needs updating to describe the new exception, since its current one-line comment would no longer be the whole story. The order of checks in `digestData(byte[], String)` stays the same for source data: a null `sourceData` still gets "No data to be digested!" first. Existing messages and wrapping for unknown names passed straight to the static method do not change.

A test should cover four cases. The setter rejects null and an unknown name, and the earlier algorithm still applies afterwards. The static `digestData` with a null algorithm throws DigesterException and not NullPointerException. Setting "SHA1" still gives a 20-byte digest, and the default still gives a 16-byte MD5 digest.

@@ -69,6 +69,10 @@
             throw new DigesterException("No data to be digested!");
         }
 
+        if (hashAlgorithm == null) {
+            throw new DigesterException("No hash algorithm specified for digestion!");
+        }
+
         try {
             MessageDigest algorithm = MessageDigest.getInstance(hashAlgorithm);
 
@@ -88,9 +92,24 @@
     }
 
     /**
+     * Sets the hash algorithm used by this digester. The algorithm is checked
+     * against the installed security providers immediately, so that a
+     * misconfiguration is reported here instead of at the first digestion.
+     * 
      * @param hashAlgorithmId The hashAlgorithmId to set.
+     * 
+     * @throws IllegalArgumentException if the identifier is null or no
+     *             installed provider supports it
      */
     public void setHashAlgorithmId(String hashAlgorithmId) {
+        if (hashAlgorithmId == null) {
+            throw new IllegalArgumentException("Hash algorithm identifier must not be null!");
+        }
+        try {
+            MessageDigest.getInstance(hashAlgorithmId);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported hash algorithm: " + hashAlgorithmId, e);
+        }
         this.hashAlgorithmId = hashAlgorithmId;
     }
 }
